The shared steps for the health tests repeat the same plumbing in several places. Waiting for a page's view, a list row or a started screen is written out each time with a one-slot array, or with a condition that asks for the same value twice. Draining the main looper after a tap is spelled out in full more than once. Opening a started screen calls `shadowOf(from)` four times. I would like these steps to read as what they do, with each wait stating only what it is looking for. Every step must keep behaving exactly as it does now, since many tests depend on it.

These helpers all drive the app through Robolectric, and several of them need to wait for something that appears later: a fragment's view, a row in a list, a screen the activity asked to start. Each of them does that through `StandIns.waitFor`. Judging from how it is called, it probably takes a lambda that returns a boolean and polls it until the result is true. It cannot hand a value back, so the helpers that need one pass it out by hand. `onPage` and `row` each declare `View[] found = new View[1]`, write into the slot from inside the lambda, test the slot to build the boolean, and return `found[0]` afterwards. That is the same five-line shape written twice.

`openWhenStarted` has the same need in a different form. It wants the next started activity to exist and to be of the requested class. Its condition calls `shadowOf(from).peekNextStartedActivity()` twice, once for the null check and once for the class name, because a single boolean expression has nowhere to keep the intent it just fetched.

The fix I prefer is one private generic helper that polls a lookup until it gives something that is not null, and then returns that value. Each caller then describes only what it is looking for and returns null while that is not there yet. The one-slot arrays go away, and so does the separate null test, because "found" simply means "not null". I will call the helper `awaited`. Inside it an `AtomicReference<T>` holds the latest result: the polling lambda stores `lookup.get()` and returns whether it is not null, and the helper returns the stored value. A one-element array would work as well, but with a generic `T` it needs an unchecked cast, and I do not want to add that just to remove one elsewhere. The helper needs imports for `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`.

I considered adding a value-returning variant to `StandIns` instead, but that class belongs to the wider test support and probably has other users. A private helper next to the steps that need it keeps the change local.

`onPage` needs care, because the present loop has a subtle behaviour. It walks every child fragment of the Health fragment. For each one that is an instance of `page` and has a view, it assigns `f.getView().findViewById(id)` to the slot, overwriting whatever an earlier match put there, including with null. So the last matching fragment with a view decides the result. I keep exactly that: the lookup declares a local `View found = null`, assigns it in the same loop under the same condition, and returns it. If the pager holds two fragments of the page class and only the first has the id, the present code ends a poll with null and keeps waiting, and so does the new lookup. I am not turning this into a first-match search, because that would quietly change which view a test gets.

There is one more subtlety. Today the array survives across polls, so a poll in which no fragment matches leaves whatever the previous poll stored. But a previous poll could only have stored a non-null view if it ended the wait, so every poll that lets waiting continue ends with null in the slot. A fresh local per poll therefore gives the same answers.

`row` can be simplified as well. The present loop carries `found[0] == null` in its condition and sets the slot on every row, to the row or to null depending on `texts(r).contains(shown)`. That is an early exit written the long way round. Inside a lookup lambda I can return the row as soon as it matches, and return null after the loop. The header unwrapping stays as it is: `HeaderViewListAdapter` is unwrapped to its wrapped adapter, and a null adapter still skips the loop.

Here is an example. Take an adapter with two rows whose texts are "Alpha|" and "Beta|", and `shown` is "Beta". The present code checks row 0, stores null, checks row 1, stores that row, stops because the slot is no longer null, and the wait ends with row 1. The new lookup skips row 0, returns row 1 and the wait ends with the same view. With `shown` as "Gamma", both versions end every poll with null and keep polling until the rows change, as before.

`openWhenStarted` becomes a lookup that peeks once into a local `next`. It returns `next` when it is not null and its component's class name equals `screen.getName()`, and null otherwise. Its value is not needed, because the method then calls `open(from)` just as it does now. The condition is the same conjunction as before, evaluated on one fetched intent instead of two.

The second kind of repetition is `shadowOf(Looper.getMainLooper()).idle()`, written out at the end of both `pickDate` and `confirm`. A private `idle()` with a one-line comment names what these steps are doing, which is running what the tap queued. It is also the single place to change if the way these tests drain the looper ever changes. Both call sites keep the idle at the same point, right after the button click.

`open` asks `shadowOf(from)` for the same shadow four times, and `peekNextStartedActivityForResult()` twice inside one condition. I hold the shadow in a local `ShadowActivity` and the peeked `ShadowActivity.IntentForResult` in another. The check stays an identity comparison, `forResult.intent == intent`, and the for-result entry is still consumed only when it wraps the intent that was just taken. The order stays the same: take the next started activity, then possibly drop the matching for-result record, then build the activity. Because `shadowOf(Activity)` already returns a `ShadowActivity`, this only needs the import of `org.robolectric.shadows.ShadowActivity` next to the other shadows.

Nothing public changes. Every package-private step keeps its name and signature. `photo()` stays public and untouched, so the user test that builds a gallery reply from it keeps compiling and gets the same file URI. The new helpers are private. No comment becomes false. The one on `onPage` still says it returns the view once the page shows, and the one on `row` still describes rows of the wrapped adapter, not header rows.

For tests, the existing health tests already exercise every helper I touch. What they must keep confirming is that a row is found by its text while header rows are skipped, that `onPage` finds the view on the right page after switching pages, and that `openWhenStarted` waits through a reply before opening the requested screen rather than an earlier one. If I add a check, it should be on `row`: an adapter whose first matching text appears in a later row should return that row, and an adapter that never matches should keep the wait going.

@@ -31,8 +31,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -70,16 +73,25 @@
 
 	/** A view of the Health tab's page of the given class, once the page shows. */
 	static View onPage(FragmentActivity main, Class<? extends Fragment> page, int id) {
-		View[] found = new View[1];
-		StandIns.waitFor(() -> {
+		return awaited(() -> {
+			View found = null;
 			for (Fragment f : health(main).getChildFragmentManager().getFragments()) {
 				if (page.isInstance(f) && f.getView() != null) {
-					found[0] = f.getView().findViewById(id);
+					found = f.getView().findViewById(id);
 				}
 			}
-			return found[0] != null;
-		});
-		return found[0];
+			return found;
+		});
+	}
+
+	/** Asks the lookup again and again until it gives something, and returns that. */
+	private static <T> T awaited(Supplier<T> lookup) {
+		AtomicReference<T> found = new AtomicReference<>();
+		StandIns.waitFor(() -> {
+			found.set(lookup.get());
+			return found.get() != null;
+		});
+		return found.get();
 	}
 
 	/** The logged-in user's customer id. */
@@ -96,9 +108,11 @@
 	/** Starts the screen the activity (or one of its fragments) asked for last, as the system would. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (shadowOf(from).peekNextStartedActivityForResult() != null && shadowOf(from).peekNextStartedActivityForResult().intent == intent) {
-			shadowOf(from).getNextStartedActivityForResult();
+		ShadowActivity shadow = shadowOf(from);
+		Intent intent = shadow.getNextStartedActivity();
+		ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
+		if (forResult != null && forResult.intent == intent) {
+			shadow.getNextStartedActivityForResult();
 		}
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -110,8 +124,10 @@
 
 	/** Waits until the activity has asked for a screen of that class (after a reply), then starts it. */
 	static <T extends Activity> T openWhenStarted(Activity from, Class<T> screen) {
-		StandIns.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null
-				&& screen.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
+		awaited(() -> {
+			Intent next = shadowOf(from).peekNextStartedActivity();
+			return next != null && screen.getName().equals(next.getComponent().getClassName()) ? next : null;
+		});
 		return open(from);
 	}
 
@@ -137,30 +153,35 @@
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateDate(year, month - 1, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Presses the positive button of the dialog showing last (a confirmation). */
 	static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Runs what the main looper has queued, as the app would after a tap. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The list's row showing the given text (rows of its own adapter, not header rows), once it shows. */
 	static View row(ListView list, String shown) {
-		View[] found = new View[1];
-		StandIns.waitFor(() -> {
+		return awaited(() -> {
 			ListAdapter a = list.getAdapter();
 			if (a instanceof HeaderViewListAdapter) {
 				a = ((HeaderViewListAdapter) a).getWrappedAdapter();
 			}
-			for (int i = 0; a != null && i < a.getCount() && found[0] == null; i++) {
+			for (int i = 0; a != null && i < a.getCount(); i++) {
 				View r = a.getView(i, null, list);
-				found[0] = texts(r).contains(shown) ? r : null;
-			}
-			return found[0] != null;
-		});
-		return found[0];
+				if (texts(r).contains(shown)) {
+					return r;
+				}
+			}
+			return null;
+		});
 	}
 
 	/** All texts a view shows, joined. */
